The total number of stored health records can be counted, but the number still waiting to sync cannot. Callers can only load unsynced rows up to a limit. Provide a cheap count of unsynced records, so code can tell what is pending, for instance before local data is wiped. The existing total must not change.

Today getDataCount asks the resolver for "count(*) as count" with a null selection and null arguments, so it always covers the whole table. The only route to unsynced rows is getDirtyData, which builds a list of MTHealthData and returns no more than the limit it is given. A caller who wants a number has to guess a limit large enough and then pay for loading every row just to take the size. This matters because MTDataWiper deletes every row with an _id above 0 and does not look at the synced column, so knowing how much is still pending is useful beforehand.

The counting query already does almost all of the work; it just accepts no condition. I move its body into a private getCount that takes a selection and its arguments, and let getDataCount pass null for both, which sends the same query as now. The new getDirtyDataCount passes "synced = ?" with "0", matching what the getDirtyData comment calls unsynced. Calling getDirtyData with a huge limit and taking its size would be shorter, but it would build objects only to throw them away, and any limit can still be too low.

Take a table of five rows, two of them with synced = 0. At present getDataCount gives 5, and getDirtyData(1) gives a single row, which says nothing about the second. With the new lines getDataCount still gives 5 and getDirtyDataCount gives 2. If everything is synced the result is 0, because a count still returns one row. The count starts at -1, so a missing cursor stays distinguishable from an empty result, and the new method documents that value because a caller testing for "greater than zero" would otherwise read a failure as nothing pending.

Both public methods are synchronized, so the helper runs under the class lock and needs no modifier of its own. A test should store a mix of synced and unsynced rows and check both numbers, then check that the unsynced count is 0 once all rows are synced. Existing tests already expect totals of 1 and 0 from getDataCount, and those expectations should hold as they are.

@@ -139,6 +139,14 @@
     }
 	
 	/**
+	 * Returns the number of all unsynced rows (synced = 0) without loading them, or -1 when the
+	 * count could not be read.
+	 */
+	public synchronized static long getDirtyDataCount(){
+		return getCount("synced = ?", new String[]{ "0" });
+	}
+	
+	/**
 	 * Returns up to limit unsynced rows (synced = 0) in _id order. The limit rides on the
 	 * sort-order string because this resolver query takes no limit argument.
 	 */
@@ -186,7 +194,15 @@
 	 * Returns -1 when no cursor or no row comes back.
 	 */
 	public synchronized static long getDataCount(){
-		Cursor cursor = MTApp.getContext().getContentResolver().query(getHealthDataUri(), new String[]{ "count(*) as count" }, null, null, null);
+		return getCount(null, null);
+	}
+	
+	/**
+	 * Counts the rows matching the selection, or every row when the selection is null. Returns -1
+	 * when no cursor or no row comes back.
+	 */
+	private static long getCount(String selection, String[] selectionArgs){
+		Cursor cursor = MTApp.getContext().getContentResolver().query(getHealthDataUri(), new String[]{ "count(*) as count" }, selection, selectionArgs, null);
 		
 		long count = -1;
 
